Leaving a group chat loses whatever the user has typed but not sent. If they back out to check something, take a call, or the system recycles the screen, the text they were writing is gone when they come back. Chat apps normally keep an unsent draft, and we should too. Each conversation should keep its own draft, separately for each logged-in account on the device. It should come back, with the cursor at the end, the next time that conversation is opened. Clearing the box should discard the draft, so stale text does not reappear.

The input box, inputEdit, is bound in initView and read only when the user sends. Its content lives purely in the view. When finish runs with the preview hidden it marks the conversation read and closes the activity, and nothing looks at the box on the way out. A new instance of the screen starts with an empty EditText. Even when the activity is only paused, the text survives only as long as the instance does. So the need is simple: nothing persists the unsent input anywhere.

The screen already has a natural identity for the stored draft. receiverId is the conversation key that drives the loader selection, the messageId column and the IM target. loadMessages filters rows by the login uid from UserSession.getInstance().getLoginUid(this), because rows for different logins can share a conversation key. A draft has the same problem, so I key it on both: the login uid, an underscore, then receiverId. With uid "u1" and group "g9" the key is "u1_g9". A second account on the same device opening g9 reads "u2_g9" and sees nothing of the first account's text.

For storage I use a private SharedPreferences file with its own name, held in a constant. A draft is one short string per conversation. It does not belong in the ContactProvider table. Those rows are messages that loadMessages turns into MessageBean items, and putting a draft there would change a stored format that other code reads. A separate preference file touches nothing that exists today.

The question is where to save and where to restore. Saving in finish is tempting because it is the explicit exit. But finish is not called when the system kills a paused activity, nor when another screen is pushed on top. onPause is the hook that every exit path reaches, including finish, which is followed by onPause. So I save there, before calling super. Restoring belongs in onResume. By then onCreate has filled receiverId from the extras and initView has bound inputEdit, since initView has to run during creation for the listeners to be wired. Restoring in initView would be wrong, because receiverId is still "" until onCreate reads the extras. Whether initView runs before or after that point depends on the base class.

onResume also runs after pauses where the instance survived, for example returning from the camera or the contact picker opened with request codes 2 and 1. The box still holds the user's text then. Writing the saved copy back over it would be redundant and would move the cursor. So the restore only acts when the box is empty. When it does set text, it also moves the selection to the end, so typing continues where the user stopped.

The save side needs the opposite rule for empty input. If the box is blank, or holds only whitespace, the stored entry is removed rather than written. That way, a box the user cleared on purpose does not bring back an old draft next time. Whitespace-only text is not worth keeping. Trimming is used only for that test. A real draft such as "  see you " is stored exactly as typed. I use commit on the editor rather than apply, so the write has finished by the time onPause returns. The value is tiny, and losing it if the process dies right after pausing is exactly what this feature is meant to prevent.

Two examples. Today, the user types "meet at 3" in group g9 as u1 and presses back. finish sees the preview hidden, marks the rows read and closes, and reopening g9 shows an empty box. With the change, onPause stores "meet at 3" under "u1_g9". On the next open onResume finds the box empty, sets "meet at 3", and places the cursor at position 9. In the second example, the user deletes the text, leaving "   ", and leaves. Today nothing happens, and with the change the "u1_g9" entry is removed, so the next open starts empty.

Sending is left alone. The send methods build and store their JSON records exactly as before, and no stored message format or IM call changes. The draft is whatever sits in the box at pause time. If the click listener clears the box after a send, which it probably does, the next pause removes the draft. The class header comment describes the screen's behaviour, so I add a sentence about draft keeping to it.

A test should pin down four things. A draft survives finish and a new instance for the same key. Drafts do not leak between two login uids or two receiverId values. A blank box removes an existing entry. A resume with text already in the box leaves that text untouched. A case worth adding is that leaving while the image preview is showing still keeps the draft. finish then only hides the preview, but a real pause still goes through onPause.

@@ -6,7 +6,8 @@
  * messages also go out through the IM chat manager as "groupchat". Images from the gallery
  * (request 3) or the camera (request 2) are scaled and written as JPEG to a cache file, then
  * passed to uploadImage. The visibility of previewLayout decides whether finish and the right
- * title button close or save the preview, or act normally.
+ * title button close or save the preview, or act normally. Unsent input is kept as a draft per
+ * login and conversation when the screen pauses, and put back into an empty box on resume.
  */
 package com.solrotec.mbyy.screen;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,11 @@
 	private String receiverId = "";
 	private String receiverName = "";
 	private String receiverIcon = "";
+	/**
+	 * Private preference file holding unsent input, one entry per login and conversation. onPause
+	 * writes it and onResume reads it back.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
 
 	/**
 	 * Set on the voice, send and more buttons in initView. For plus_button_more it is replaced
@@ -504,6 +511,48 @@
 		getContentResolver().update(ContactProvider.CONTENT_URI, values,
 				"messageId=?",
 				new String[] { this.receiverId });
+	}
+
+	/**
+	 * Draft key for this conversation under the logged-in user, so two logins on one device keep
+	 * separate drafts for the same conversation key.
+	 */
+	private String draftKey() {
+		return UserSession.getInstance().getLoginUid(this) + "_" + receiverId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text left in the input box as typed. A blank box removes the stored draft
+	 * instead, so cleared text does not come back.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back only when the box is empty, so text that survived a short pause is
+	 * not overwritten. The cursor goes to the end of the restored text.
+	 */
+	private void restoreDraft() {
+		if (inputEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -982,6 +1031,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// receiverId and inputEdit are both set by now, so the draft key is the real one.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out, including finish, passes here, so the unsent text is kept.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects all columns for this conversation key; the null sort order leaves row order to
 		// the provider.
